A segment can pass some of its bytes to another segment, but it cannot fold itself into the one before it and leave the list. A buffer built from many small writes can therefore end up as a chain of nearly empty 8192-byte arrays. A caller who wants to tidy that has to repeat the room rules for owner and shared segments by hand. Let a segment merge into its predecessor when everything fits, report whether it left the list, and otherwise leave both untouched. Byte order must hold, and existing writes must behave as today.

The memory cost of this list is set by how many segments it has, not by how many bytes it holds. The no-argument constructor allocates 8192 bytes whatever will be stored in them, so two neighbours with a hundred readable bytes each keep 16384 bytes alive for 200 bytes of content. Nothing in the class lets a segment give up its place once its bytes would fit next door.

The pieces for doing this by hand exist, but the decision in front of them is the awkward part. writeTo treats a sink without enough room as a caller error: it ends in ThrowHelper.throwIllegalArgument() rather than in an answer. Anyone who wants to merge only when it is possible has to work out the room first, and that means knowing that a shared sink offers only the space after limit, while an unshared one also offers the space before pos.

So I want one operation on the segment itself, mergeIntoPrev, which moves all readable bytes into the predecessor and unlinks the segment, or does nothing and says so. The boolean result matters because an unlinked segment is free to be reused. The buffer pool tests next and prev before it takes a segment and also looks at shared, so handing the segment over is best left to the caller. I do not want this class to start calling the pool for that.

The list is circular, and that is the main trap. The predecessor of the first segment is the last one, so merging the first segment backwards would append the oldest bytes after the newest. A segment cannot tell on its own that it is first. I could leave that to a warning in the comment, but callers hold the head anyway, as source.head and sink.head show, so I take it as an argument and return false when it is this segment. In a list of one the only member is the head, so that case is covered by the same test.

Passing the head has a second benefit: a segment that does get unlinked is never the head. The caller's head reference therefore stays right after a merge, and the successor that pop returns can be ignored. That is why a plain boolean is enough and I do not need to return a replacement head.

The room rule should live in one place. If the merge had its own copy of it, the two could drift apart, and then a merge would either refuse something writeTo accepts or run into its exception. I put the rule into a private writableCount: zero for a segment that is not an owner, 8192 minus limit for a shared one, and 8192 minus the readable bytes otherwise. writeTo then asks the same question inside its overflow branch, where it now has two separate checks that end in the same exception.

That replacement has to be exact. Inside the branch limit + byteCount already exceeds 8192, so for a shared sink byteCount is always more than 8192 - limit and the call still fails. For an unshared sink, byteCount > 8192 - (limit - pos) is the same inequality as newLimit - sinkPos > 8192 with the terms moved across. I keep the outer newLimit test as the gate rather than asking writableCount first, so a write that fits at the tail takes the same route as before. The figure 8192 becomes a private constant, since the constructor, the gate and the new rule must agree on it.

Take a predecessor with pos 3000 and limit 8000, followed by a segment with pos 0 and limit 1000. Today both stay in the list unless the caller does the arithmetic. With the merge, writableCount gives 8192 - 5000 = 3192, the 1000 bytes fit, the predecessor shifts to 0..5000 and ends as pos 0 and limit 6000, and the result is true. If that predecessor is shared, writableCount gives 192, so the result is false and neither segment moves. Calling writeTo directly with those shared values throws under the present checks, because 9000 is over 8192 and the sink is shared, and it still throws afterwards because 1000 is more than 192.

An empty segment needs a little care. Its byteCount is 0, which is never more than the room, even when the predecessor is not an owner and has none. The header comment says that only an owner can receive writes, so I skip writeTo when there is nothing to move and go straight to unlinking. Dropping an empty segment is safe whatever stands before it, and it would be odd to refuse or throw there.

The segment being merged may itself be shared. That is harmless, because its array is only read, and only its own pos advances. A shared predecessor is never shifted either: its room is the tail alone, so a merge that passes the check never reaches the compaction branch for it. This keeps the promise in the header comment that a shared array is not compacted in place. I add a sentence there, since a segment leaving the list by merging is now part of what the class does.

A test should pin the unshared example above by contents as well as by positions, the shared refusal with both segments unchanged, and the head returning false. It should also cover an empty segment behind a non-owner, which is unlinked without an exception. The edge worth fixing exactly is a predecessor with pos 808 and limit 8000: it holds 7192 bytes, so 1000 more fill it to 8192 and are accepted, while 1001 are refused by the merge and still rejected by writeTo.

@@ -1,11 +1,17 @@
 /*
  * Fixed-size byte buffer node in a circular doubly linked list. Bytes from pos up to limit are
  * readable, and several segments can share one array. Only an owner segment can receive writes. A
- * shared array is never compacted in place, because other segments read from it.
+ * shared array is never compacted in place, because other segments read from it. A segment can also
+ * merge into its predecessor and leave the list, so that short segments do not pile up.
  */
 package unnamed;
 
 public final class Segment {
+    /**
+     * Length in bytes of the array behind every segment that can be written to.
+     */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public final boolean owner;
     public Segment prev;
@@ -19,7 +25,7 @@
      * or null, so the segment must be linked to itself before push.
      */
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -51,6 +57,31 @@
     }
 
     /**
+     * Moves all readable bytes of this segment into its predecessor and unlinks this segment, if
+     * the predecessor has room for them. An empty segment is unlinked without a write. Returns true
+     * if this segment left the list, after which the caller may recycle it; returns false, with
+     * both segments unchanged, if it stays. head is the first segment of the list. It always stays,
+     * because its predecessor is the tail and merging there would reorder the bytes.
+     */
+    public final boolean mergeIntoPrev(Segment head) {
+        if (this == head) {
+            return false;
+        }
+        Segment previous = this.prev;
+        int byteCount = this.limit - this.pos;
+        if (byteCount > previous.writableCount()) {
+            return false;
+        }
+        // A predecessor that is not an owner refuses even an empty write
+        if (byteCount > 0) {
+            this.writeTo(previous, byteCount);
+        }
+        // head is another segment, so the successor that pop returns is not needed
+        this.pop();
+        return true;
+    }
+
+    /**
      * Inserts segment directly after this one; this.next must already be non-null.
      */
     public final void push(Segment segment) {
@@ -73,6 +104,21 @@
     }
 
     /**
+     * Returns how many bytes writeTo can add to this segment. A shared segment offers only the
+     * space after limit; an unshared one also offers the space before pos, since it can be
+     * compacted.
+     */
+    private int writableCount() {
+        if (!this.owner) {
+            return 0;
+        }
+        if (this.shared) {
+            return SIZE - this.limit;
+        }
+        return SIZE - (this.limit - this.pos);
+    }
+
+    /**
      * Moves byteCount readable bytes from this segment to the end of sink, first compacting sink
      * when its tail lacks room; this segment must hold at least byteCount bytes.
      */
@@ -84,19 +130,16 @@
         }
         int limit = sink.limit;
         int newLimit = limit + byteCount;
-        if (newLimit > 8192) {
-            if (sink.shared) {
+        if (newLimit > SIZE) {
+            // The tail is too short, so a shared sink always fails here
+            if (byteCount > sink.writableCount()) {
                 ThrowHelper.throwIllegalArgument();
                 return;
             }
             int sinkPos = sink.pos;
             // Example: pos 3000, limit 8000 and byteCount 1000 give 9000, which is too big. Since
-            // 9000 - 3000 = 6000 fits, the bytes shift to 0..5000 and the copy lands at
-            // 5000..6000.
-            if (newLimit - sinkPos > 8192) {
-                ThrowHelper.throwIllegalArgument();
-                return;
-            }
+            // 8192 - 5000 = 3192 bytes are free in all, the bytes shift to 0..5000 and the copy
+            // lands at 5000..6000.
             // Shift the sink's bytes to the start of its array to make room
             kotlin.collections.ArraysKt.copyInto(sinkData, sinkData, 0, sinkPos, limit);
             limit = sink.limit - sink.pos;
